An MPU video only plays when the whole view fits vertically inside the root view. A tall ad, or one in a short or split-screen window, may never count as on screen, so it never starts. It also pauses as soon as a single pixel scrolls past the top or bottom edge. Integrators need to be able to say how much of the ad must be showing before playback starts or resumes. The current all-or-nothing behaviour should stay the default, so existing apps see no difference. The setting is called through setMinVisiblePercent.

Every playback decision in this view goes through isViewVisible. onAdLoaded uses it to decide whether to start at once. onVisibilityChanged combines it with the view's own VISIBLE state to pause or resume. onScrollChanged uses it to start, resume or pause. The method returns true only when the top y in the window satisfies y >= 0 and y <= rootHeight - measuredHeight, which means the whole view lies inside the root view's height. There is no middle ground.

That rule causes two problems. First, if the view is taller than the root view, rootHeight - measuredHeight is negative, no y can pass, and the video never starts. Second, in a scrolling list a video that is almost fully on screen pauses the moment its edge crosses the window border. Many ad setups treat "enough is showing" as the trigger instead. The right share is an integrator's choice, so I want a setting rather than a different hard-coded rule.

I will add a public setMinVisiblePercent(int) and a matching getter, backed by a field that defaults to 100. isViewVisible then works out how many pixels of the view's height lie between 0 and the root height: min(y + h, rootHeight) - max(y, 0). It compares that count against the required share with integer arithmetic, visibleHeight * 100 >= mMinVisiblePercent * viewHeight. This avoids floating point and any rounding questions. Because all three callers already go through isViewVisible, nothing else in the playback logic has to change.

The default must reproduce today's answers exactly. At 100 the test becomes visibleHeight >= h. For h > 0 that holds only when max(y, 0) = y and min(y + h, rootHeight) = y + h, which is y >= 0 and y + h <= rootHeight, the same as the current condition. For a view of height 0 the test reduces to visibleHeight >= 0. That is true exactly when 0 <= y <= rootHeight, which is what the current line gives with h = 0.

Worked examples use a root height of 1920 and a view height of 250. With y = -100, the current code returns false. The new code at 100 computes min(150, 1920) - 0 = 150, and 15000 >= 25000 is false, so nothing changes. At 50 the check is 15000 >= 12500, which is true. At 50 the accepted range of y becomes -125 to 1795: y = -125 gives 125 visible pixels, while y = -126 gives 124 and fails.

I clamp the input to 1..100 rather than throwing. The file throws nothing anywhere else, and clamping keeps a careless caller working. I rejected 0 because the comparison would then pass for a view touching the edge with zero pixels shown. That does not count as the ad being on screen. Values above 100 have no meaning.

I considered re-running onScrollChanged from the setter so a new share takes effect at once. I decided against it. The view only registers its own listeners when VelneZa.checkWithCalled() is true. Calling the handler from the setter would let a setter start playback in setups where the view deliberately drives nothing itself. The new share therefore applies from the next scroll, visibility change or load callback, and the setter's javadoc says so.

Several comments describe the view as having to be "fully" inside the root height: the class header, the onVisibilityChanged comment, the onScrollChanged example and the isViewVisible javadoc. I will reword each so it states the default and the configurable share. The javadoc example is extended with the 50% range. Constructors, show, the retry logic and the existing listener methods stay as they are, so the example activity's new MpuVideoView(this) plus show() behaves as before.

A test should pin down three things. With the default, a view whose top is at -1 or at rootHeight - h + 1 is not visible, while at 0 and at rootHeight - h it is. After setMinVisiblePercent(50), the -125 and 1795 boundaries hold and -126 fails. setMinVisiblePercent(0) and setMinVisiblePercent(150) read back as 1 and 100 through the getter.

@@ -1,6 +1,7 @@
 /*
  * Shows an MPU video ad inside a scrolling layout and starts, pauses or resumes playback as the
- * view moves fully into or out of the root view's height. show asks VideoAd whether an ad is
+ * view moves into or out of the root view's height (by default fully, else by a set minimum
+ * share of its height). show asks VideoAd whether an ad is
  * ready; if not, it schedules a retry every 500 ms, and once ready it loads the cached HTML, marks
  * the ad RUNNING and caches the next one. When VelneZa.checkWithCalled() is true, the view
  * registers itself as its own ad, attach-state and scroll listener, so onAdLoaded, visibility
@@ -51,6 +52,11 @@
      * scroll changes do nothing.
      */
     private Boolean mIsVideoReadyToPlay = false;
+    /**
+     * Share of the view's height, in percent (1..100), that must lie inside the root view's height
+     * for the view to count as visible; 100 keeps the whole-view rule.
+     */
+    private int mMinVisiblePercent = 100;
     private VideoAd mVideoAd;
     private Handler retryToShowHandler = null;
     private Runnable retryToShowRunableTask = null;
@@ -128,6 +134,22 @@
      */
     public void removeListener(final VelneZaAdViewListener listener) {
         super.removeAdViewListener(listener);
+    }
+
+    /**
+     * Sets how much of the view's height, in percent, must lie inside the root view's height
+     * before playback starts or resumes; below it, a started video pauses. Values are clamped to
+     * 1..100 and the default of 100 asks for the whole view. The new share applies from the next
+     * scroll, visibility change or load.
+     *
+     * @param percent minimum visible share of the view's height
+     */
+    public void setMinVisiblePercent(final int percent) {
+        mMinVisiblePercent = Math.max(1, Math.min(100, percent));
+    }
+
+    public int getMinVisiblePercent() {
+        return mMinVisiblePercent;
     }
 
     public Boolean show() {
@@ -198,8 +220,8 @@
     @Override
     protected void onVisibilityChanged(final View changedView, final int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Visible to the user means both fully within the root view's height and this view's own
-        // visibility being VISIBLE.
+        // Visible to the user means both enough of the view lying within the root view's height
+        // (all of it by default) and this view's own visibility being VISIBLE.
         final Boolean isVisibleToUser = (isViewVisible() && visibility == VISIBLE);
 
         // Only pauses or resumes a video that was shown, has begun playing and hasn't ended;
@@ -288,9 +310,9 @@
     public void onScrollChanged() {
         final Boolean isVisibleToUser = isViewVisible();
 
-        // For example, scrolling the view fully into sight before the video ends starts it the
-        // first time and resumes it afterwards; scrolling part of it out pauses it if it had
-        // started.
+        // For example, scrolling enough of the view into sight (all of it by default) before the
+        // video ends starts it the first time and resumes it afterwards; scrolling it back below
+        // that share pauses it if it had started.
         if (mIsVideoReadyToPlay) {
             if (isVisibleToUser && !mIsVideoEnd) {
                 if (!isWasStartPlaying()) {
@@ -307,9 +329,11 @@
     }
 
     /**
-     * For a root height of 1920 and a view height of 250, the view counts as visible when its top
-     * lies between y 0 and 1670 in the window, so its whole height fits; horizontal position is
-     * not checked.
+     * The part of the view between y 0 and the root view's height must make up at least
+     * mMinVisiblePercent of its height. For a root height of 1920, a view height of 250 and the
+     * default 100, the view counts as visible when its top lies between y 0 and 1670 in the
+     * window, so its whole height fits; at 50 its top may lie between y -125 and 1795.
+     * Horizontal position is not checked.
      */
     private boolean isViewVisible() {
         final int[] location = new int[2];
@@ -321,6 +345,9 @@
                 + " " + (getRootView().getMeasuredWidth())
         );
 
-        return (y >= 0 && y <= (getRootView().getMeasuredHeight() - getMeasuredHeight()));
+        final int viewHeight = getMeasuredHeight();
+        final int rootHeight = getRootView().getMeasuredHeight();
+        final int visibleHeight = Math.min(y + viewHeight, rootHeight) - Math.max(y, 0);
+        return visibleHeight * 100 >= mMinVisiblePercent * viewHeight;
     }
 }
